The shop address search does not handle slow or failed requests well. A slow answer for earlier text can overwrite the suggestions for what the user has typed since. If loading suggestions fails, or the phone is offline, the list just stays empty with no explanation. When looking up a tapped place fails, Retry searches for suggestions again instead of looking up that place.

Only answers to the latest search should be used. While search mode is on, failed suggestion searches should show an error with a retry, and Retry should repeat the step that failed.

The address search has two asynchronous steps. First, findAutocompletePredictions asks Places for suggestions and fills mAutoCompleteList. Then onLocationItemClicked fetches the coordinates of the row that the user taps. The first step assumes that the answer arrives quickly, succeeds and still matches what the user wants. The problems come from places where one of these assumptions fails and the code has no branch for it, and from the failure branch of the second step, whose Retry repeats the wrong step.

The first problem is ordering. The onSuccess callback for predictions clears the list and refills it without asking which query the response belongs to. The watcher removes only the pending inputFinishChecker in onTextChanged, and that has no effect on a request that has already been sent. The 800 ms delay makes overlapping requests rarer, but it does not prevent them on a slow network.

Take "Pune", a pause, and then an edit to "Pune station". Suppose that the second answer arrives first and the "Pune" answer arrives last with three predictions. The present callback clears the correct rows and leaves four rows for "Pune", three predictions plus the attribution row, below a field that says "Pune station". If the late answer is empty, the user gets the location_not_found toast for text that is no longer there.

The second problem is silence. Only a success listener is attached to the predictions task, so a failed request does nothing visible, and the list stays as the debounced check left it, which is empty. The offline branch of searchAddresses is just as quiet, because the call is simply skipped. In both cases the user cannot tell a failure from a slow answer.

The third problem is what Retry does. When fetchPlace fails, or returns a place without latLng, showApiAlert is called with true, and its button calls searchAddresses with mQueryString. If the user tapped one specific row and its lookup failed, Retry requests predictions again, and the user has to find the row and tap it a second time. The button belongs to the lookup but repeats the step before it.

For the ordering problem I give each suggestion search a number. The counter mSuggestionSearchId goes up when findAutocompletePredictions starts, and also when giveUpSuggestionSearch is called. Each request keeps its own searchId, and both of its listeners compare that value with the counter. On a fresh instance, pasting "Pune" moves the counter to 1 and its search takes number 2. Pasting "Pune station" over it moves the counter to 3, and that search takes number 4. When the late "Pune" answer arrives, 2 is not equal to 4, so the callback returns before it touches the list.

I could compare the query text with mQueryString instead of adding a counter. That fails when the user changes the text and then changes it back, because an answer that has been given up would look valid again. Cancelling the request itself is another option, but a result may already be on its way to the listener, so a check in the listener would still be needed. The counter alone is enough, and the only cost is that an abandoned request runs to its end unused.

A search is given up in three situations. The first is any text change, where giveUpSuggestionSearch also removes the pending check as the watcher does today. The second is onLocationSearch, which resets the screen, and there the call comes before clearSearch so that a check posted by clearing the field is not cancelled. The third is the start of a place lookup. Without that last one, a suggestion failure during the lookup could raise its own alert, and showing that alert first dismisses the lookup's progress dialog.

This has one visible side effect. An answer for "Pune" that arrives while the user is already typing more is now dropped, whereas today it appears briefly before the next check clears it. I accept that, because those rows are about to disappear anyway. There is also a small leftover: if the user edits the text, taps an old row before the new search runs, and the lookup fails, the old rows stay until the next edit. They are still valid rows to tap.

For Retry, the alert has to know which step failed. I add a private overload of showApiAlert that takes the retry action as a function, or null for no button. The public version keeps its signature, and its Boolean still means a new autocomplete search for the last stored query, so any code that calls it from elsewhere gets the same action. A failed lookup now passes a call to lookUpPlace with the same item, so Retry sends the same placeId again. A failed suggestion search passes its own query. The alternative was a field that remembers the failed step, but such a field could go stale between alerts.

The button handler also changes its order. Today it runs the search and then dismisses the alert. A retry can now open a dialog immediately, either the progress dialog of the lookup or a second error alert when the phone is still offline. I therefore dismiss the old alert first and run the retry afterwards, so that the old alert is gone before a new dialog opens. The condition that isLocationSearch must be true stays in the handler.

Suggestion failures, including the offline case, go through onSuggestionSearchFailed. It returns early when search mode is off, because the retry would do nothing there, and when the activity is finishing, because this alert is new and must not introduce a dialog on a closing screen. The texts are R.string.error and R.string.no_data_found, the same pair that the lookup failure uses. A specific offline message would read better, but it would probably need a new string resource, so I leave it out. An offline user who keeps typing and pausing will see the alert once for each search attempt.

One more detail in the prediction callback belongs to this work. With an empty result, the list is cleared but the adapter is not notified, since notifyDataSetChanged sits only in the else branch. After the debounced check this is harmless, because the list is already empty. A retry through the public showApiAlert can run while rows are still on screen, though, and then the adapter would not learn that they are gone. I move the notification after the branch, so it happens in both cases, and the toast stays as it is.

Tests should use a fake PlacesClient whose tasks complete on demand. The main case completes two searches in reverse order and expects only the rows of the second. Others should check that a failure in search mode shows an alert whose retry repeats the same query, that an outdated failure shows nothing, and that a suggestion failure outside search mode shows nothing. For the lookup, both a failed task and a place without coordinates should lead to a retry that fetches the same placeId, and a successful lookup should still move the camera, turn search mode off and set the toolbar text.

@@ -3,8 +3,10 @@
  * suggestions limited to India and turning a tapped suggestion into a camera move on the map. The
  * text watcher stores each query and reschedules inputFinishChecker on the shared Handler, so only
  * a pause in typing starts searchAddresses and then findAutocompletePredictions, which refills
- * mAutoCompleteList for SearchLocationAdapter. A tapped row calls back into onLocationItemClicked,
- * which fetches the place's coordinates and hands them to the activity. Several methods cast
+ * mAutoCompleteList for SearchLocationAdapter. Each search has a number, and its answer is used only
+ * while that number is still the latest. A tapped row calls back into onLocationItemClicked,
+ * which fetches the place's coordinates and hands them to the activity. When one of these two steps
+ * fails, the error alert offers a retry that repeats the same step. Several methods cast
  * mActivity to ShopAddressMapActivity, so this class must be built with that activity.
  */
 package com.garvanix.aeps.sdk.newdesign.registration.shopaddress
@@ -83,6 +85,12 @@
     private var mQueryString: String? = null
     private var mLocation: Location? = null
 
+    /**
+     * Number of the latest suggestion search. It goes up when a search starts and when a search is
+     * given up, so an answer that belongs to a lower number is outdated and must be dropped.
+     */
+    private var mSuggestionSearchId = 0
+
 
     /**
      * Clears the old suggestions before any check, so a short query still empties the list. A
@@ -102,8 +110,9 @@
     }
 
     /**
-     * Each edit first cancels the pending check in onTextChanged, then afterTextChanged saves the
-     * text and posts the check again. This pair is what makes the debounce work.
+     * Each edit first cancels the pending check and gives up a running suggestion search in
+     * onTextChanged, because the answer would no longer match the text. Then afterTextChanged saves
+     * the text and posts the check again. This pair is what makes the debounce work.
      */
     var getLocationKeywordTextWatcher: TextWatcher = object : TextWatcher {
 
@@ -112,7 +121,7 @@
         }
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            handler.removeCallbacks(inputFinishChecker)
+            giveUpSuggestionSearch()
         }
 
         override fun afterTextChanged(s: Editable) {
@@ -169,10 +178,11 @@
     }
 
     /**
-     * Unlike showSeachView, this resets the search: it empties the suggestions, has the activity
-     * clear its search text, and then shows the keyboard.
+     * Unlike showSeachView, this resets the search: it gives up a running suggestion search, empties
+     * the suggestions, has the activity clear its search text, and then shows the keyboard.
      */
     fun onLocationSearch(v: View?) {
+        giveUpSuggestionSearch()
         isLocationSearch.set(true)
         mAutoCompleteList.clear()
         (mActivity as ShopAddressMapActivity).clearSearch()
@@ -196,11 +206,36 @@
 
 
     /**
-     * When there is no internet connection, the search is skipped without any message to the user.
+     * When there is no internet connection, no request is sent and the search counts as failed.
      */
     private fun searchAddresses(query: String?) {
-        if (AppUtils.isInternetConnected(AepsSdk.instance?.context,false))
-        findAutocompletePredictions(query)
+        if (AppUtils.isInternetConnected(AepsSdk.instance?.context,false)) {
+            findAutocompletePredictions(query)
+        } else {
+            onSuggestionSearchFailed(query)
+        }
+    }
+
+    /**
+     * Cancels the pending check and makes the answer to a suggestion search that is still running
+     * outdated. The request itself is not stopped, only its result is ignored.
+     */
+    private fun giveUpSuggestionSearch() {
+        handler.removeCallbacks(inputFinishChecker)
+        mSuggestionSearchId++
+    }
+
+    /**
+     * Tells the user that the suggestions for the query could not be loaded and offers to load them
+     * again. The alert appears only in search mode, because its retry button works only there. It
+     * is also left out when the activity is finishing, since a dialog has no place there.
+     */
+    private fun onSuggestionSearchFailed(query: String?) {
+        if (!isLocationSearch.get() || mActivity?.isFinishing == true) return
+
+        showApiAlert(mActivity?.getString(R.string.error), mActivity?.getString(R.string.no_data_found)) {
+            searchAddresses(query)
+        }
     }
 
 
@@ -242,11 +277,26 @@
     }
 
     /**
+     * For callers that do not say what a retry should repeat. The retry button then runs the
+     * autocomplete search again for the last stored query.
+     */
+    fun showApiAlert(title: String?, descreption: String?, isRetryBtnShow: Boolean) {
+        if (isRetryBtnShow) {
+            showApiAlert(title, descreption) {
+                searchAddresses(Editable.Factory.getInstance().newEditable(mQueryString).toString())
+            }
+        } else {
+            showApiAlert(title, descreption, null)
+        }
+    }
+
+    /**
      * Dismisses any progress dialog first, but only if the activity is not finishing. Exceptions
      * from that dismissal are printed and ignored so the error alert still shows. A new
-     * AlertHelper is created on every call.
-     */
-    fun showApiAlert(title: String?, descreption: String?, isRetryBtnShow: Boolean) {
+     * AlertHelper is created on every call. The alert has a retry button only when retry is not
+     * null, and retry should repeat exactly the step that failed.
+     */
+    private fun showApiAlert(title: String?, descreption: String?, retry: (() -> Unit)?) {
         try {
             if (mActivity != null && mAlertHelper != null) {
                 if (!(mActivity?.isFinishing!!)) mAlertHelper?.dismissDialog()
@@ -259,19 +309,19 @@
         val alertHelper = AlertHelper()
         alertHelper.setTitle(title)
         alertHelper.setDescription(descreption)
-        // With a retry button, tapping it runs the autocomplete search again for the last stored
-        // query, but only while search mode is still on. It then closes the alert.
-        if (isRetryBtnShow) {
+        // Tapping the retry button closes this alert first, because the retry may open a dialog of
+        // its own. The retry runs only while search mode is still on.
+        if (retry != null) {
             alertHelper.setCancelable(true)
             alertHelper.setCancelOnOutsideTouch(false)
             alertHelper.setRightActionTitle(mActivity?.getString(R.string.label_retry))
             alertHelper.setRightButtonTextColor(R.color.c_red)
             alertHelper.setRightClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
-                    if (isLocationSearch.get()){
-                    searchAddresses(Editable.Factory.getInstance().newEditable(mQueryString).toString())
+                    alertHelper.dismissDialog()
+                    if (isLocationSearch.get()) {
+                        retry()
                     }
-                    alertHelper.dismissDialog()
                 }
             })
         }
@@ -288,12 +338,14 @@
     }
 
     /**
-     * Only a success listener is attached here, so a failed lookup leaves the list that the
-     * debounced check already cleared. With results, the list holds one row per prediction plus a
-     * trailing attribution row. For example, three predictions give four rows. An empty result
-     * shows a toast and does not add the attribution row.
+     * An answer is used only while its search is the latest one, so a slow answer for earlier text
+     * cannot replace the rows for newer text. With results, the list holds one row per prediction
+     * plus a trailing attribution row. For example, three predictions give four rows. An empty
+     * result shows a toast and does not add the attribution row. A failure of the latest search is
+     * passed to onSuggestionSearchFailed.
      */
     private fun findAutocompletePredictions(query: String?) {
+        val searchId = ++mSuggestionSearchId
 
 
         // Use the builder to create a FindAutocompletePredictionsRequest.
@@ -304,6 +356,9 @@
 
         placesClient?.findAutocompletePredictions(request)?.addOnSuccessListener(object : OnSuccessListener<FindAutocompletePredictionsResponse> {
             override fun onSuccess(response: FindAutocompletePredictionsResponse) {
+                // The search was given up or replaced while this answer was on its way.
+                if (searchId != mSuggestionSearchId) return
+
                 mAutoCompleteList.clear()
                 for (prediction in response.autocompletePredictions) {
                     LogHelper.i(TAG, prediction.placeId)
@@ -318,10 +373,12 @@
                     AppUtils.showToast(mActivity, mActivity?.getString(R.string.location_not_found), false)
                 } else {
                     mAutoCompleteList.add(GoogleAttributionViewModel())
-                    if (autoCompleteApiAdapter != null) autoCompleteApiAdapter!!.notifyDataSetChanged()
                 }
-            }
-        })
+                if (autoCompleteApiAdapter != null) autoCompleteApiAdapter!!.notifyDataSetChanged()
+            }
+        })?.addOnFailureListener {
+            if (searchId == mSuggestionSearchId) onSuggestionSearchFailed(query)
+        }
     }
 
     fun setGoogleMap(googleMap: GoogleMap?) {
@@ -329,47 +386,70 @@
     }
 
     /**
-     * Shows a progress dialog, then fetches the ID, name and coordinates for the tapped
-     * suggestion. The place ID is force-unwrapped, so a row without one throws.
+     * Looks up the place of the tapped suggestion. The row is force-unwrapped, so null throws.
      */
     override fun onLocationItemClicked(locationItem: LocationItemViewModel?) {
+        lookUpPlace(locationItem!!)
+    }
+
+    /**
+     * Shows a progress dialog, then fetches the ID, name and coordinates for the suggestion. The
+     * suggestion search is given up first, so its late answer or error alert cannot disturb the
+     * lookup. The place ID is force-unwrapped, so a row without one throws.
+     */
+    private fun lookUpPlace(locationItem: LocationItemViewModel) {
+        giveUpSuggestionSearch()
+
         // This progress dialog is dismissed in the fetch success or failure callback.
         showAlertBox(mActivity!!.getString(R.string.finding_cash_deposit_point))
 
         // Construct a FetchPlaceRequest.
         val placeFields = Arrays.asList(Place.Field.ID, Place.Field.NAME, Place.Field.LAT_LNG)
 
-        val request = FetchPlaceRequest.builder(locationItem!!.placeId!!, placeFields)
+        val request = FetchPlaceRequest.builder(locationItem.placeId!!, placeFields)
                 .build()
 
-        // On success the dialog is closed, the keyboard hidden, the map moved, search mode turned
-        // off and the toolbar set to the row's title. A place without coordinates, or a failed
-        // fetch, shows the error alert with retry instead. That alert also dismisses the progress
-        // dialog.
         placesClient?.fetchPlace(request)?.addOnSuccessListener(object : OnSuccessListener<FetchPlaceResponse> {
             override fun onSuccess(response: FetchPlaceResponse) {
-                try {
-                    if (mAlertHelper != null) mAlertHelper!!.dismissDialog()
-                    val place = response.place
-                    if (place != null && place.latLng != null) {
-                        val latLng = place.latLng
-                        val location = Location("")
-                        location.latitude = latLng!!.latitude
-                        location.longitude = latLng.longitude
-                        AppUtils.hideKeyboardImplicitly(mActivity)
-                        setLocation(location)
-                        moveLocation(location)
-                        isLocationSearch.set(false)
-                        toolbarAddressLine.set(locationItem.title.value)
-                    } else {
-                        showApiAlert(mActivity?.getString(R.string.error), mActivity?.getString(R.string.no_data_found), true)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                onPlaceFetched(locationItem, response.place)
             }
         })?.addOnFailureListener {
-            showApiAlert(mActivity?.getString(R.string.error), mActivity?.getString(R.string.no_data_found), true)
+            onPlaceLookupFailed(locationItem)
+        }
+    }
+
+    /**
+     * Closes the progress dialog, hides the keyboard, moves the map, turns search mode off and sets
+     * the toolbar to the row's title. A place without coordinates counts as a failed lookup.
+     */
+    private fun onPlaceFetched(locationItem: LocationItemViewModel, place: Place?) {
+        try {
+            if (mAlertHelper != null) mAlertHelper!!.dismissDialog()
+            val latLng = place?.latLng
+            if (latLng == null) {
+                onPlaceLookupFailed(locationItem)
+                return
+            }
+            val location = Location("")
+            location.latitude = latLng.latitude
+            location.longitude = latLng.longitude
+            AppUtils.hideKeyboardImplicitly(mActivity)
+            setLocation(location)
+            moveLocation(location)
+            isLocationSearch.set(false)
+            toolbarAddressLine.set(locationItem.title.value)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Shows the error alert, which also dismisses the progress dialog. Its retry looks up the same
+     * suggestion again, so the user does not have to find and tap the row a second time.
+     */
+    private fun onPlaceLookupFailed(locationItem: LocationItemViewModel) {
+        showApiAlert(mActivity?.getString(R.string.error), mActivity?.getString(R.string.no_data_found)) {
+            lookUpPlace(locationItem)
         }
 
 
